The schema launchers swallow every failure. When no installed app handles a schema, when composing the SSO URL throws, or when the internal deep link handler throws, the exception is written to the debug log and the function returns as if all went well. The screen that asked for the launch then cannot show a message or offer another route, and the user's tap appears to do nothing.

Callers of these launchers should be able to find out that a launch failed, and why. Existing Kotlin and Java calls must keep compiling and behaving as they do now, including the debug logging.

The three launchers that catch exceptions share one shape: a try block builds an ACTION_VIEW intent and hands it on, and a catch block for Exception calls Timber.d and ends. All three return Unit, so a caller gets the same result whether the launch worked or not. The comment in the external launchSchema admits this when it says that the caller never learns the launch did not happen.

The cause is therefore the catch block and not the intent. startActivity throws ActivityNotFoundException when nothing can handle the URI, which is exactly the information a screen needs to suggest installing an app or opening a web page. The exception is available at the right moment, but it goes only to the debug log. What is missing is a way to pass it on to whoever asked for the launch.

I give each of the three launchers an optional last parameter, onFailure, which is a nullable function that takes the Exception and defaults to null. When something is thrown, the launcher logs it as before and then invokes the callback if there is one. Passing the exception itself, and not a bare signal, lets a caller tell an ActivityNotFoundException from a failure inside SsoUtils.composeUrlWithSSO without this code having to define its own categories of error.

The obvious alternative is to return a Boolean. It is shorter, but it loses the reason for the failure. It also changes the return type from Unit, which could break a Kotlin function whose body is just an expression calling the launcher and which has to return Unit. Letting the exception propagate is worse, because every caller that relies on the launch being harmless today would start to crash. A callback that defaults to null avoids both problems.

Java callers need separate care, since the JVM does not see Kotlin default values. A new parameter alone would remove the signatures that Java code can call now. I therefore put @JvmOverloads on all three launchers. The external launchSchema keeps its form with a context and a string, the internal one keeps its form that ends with the Parcelable, and the SSO launcher keeps its form that ends with the Integer product list. A few shorter overloads also become available to Java, and they do not clash with the existing ones.

With the callback, all three catch blocks would need the same two steps in the same order. I would rather write that once, so a private attemptLaunch takes the callback and the launch block, runs the block, and on an Exception logs it and reports it. The bodies of the launchers keep their statements and their order. In particular, composeUrlWithSSO still runs inside the protected block, so a failure while composing the URL is reported in the same way as a failure in startActivity.

Take launchSchema("geo:0,0") on a device where no activity handles geo URIs. Under the present lines, startActivity throws ActivityNotFoundException, Timber.d records it, and the function returns Unit. Under the new lines the same call without a callback does precisely that. If the caller adds a trailing lambda, the lambda receives that ActivityNotFoundException before launchSchema returns. If a map app is installed, startActivity returns normally and the lambda is never called.

The internal launchSchema differs in one respect. It does not start the intent but passes it to DeepLinkManager().receiveSchema, so it can only report what that method throws. If the handler quietly ignores a schema it does not know, or catches its own errors, the callback stays silent. Whether it does so still has to be checked, and the KDoc for the parameter states the limit so that nobody takes silence as proof of navigation.

The callback runs outside the protected block. If it throws, its exception reaches the caller and is not mistaken for another launch failure, and the callback cannot be invoked twice for one attempt. It also runs synchronously on the calling thread, so a caller that launches from the main thread can show a dialog directly. The KDoc on the external launcher mentions the thread and the timing, because a callback parameter often suggests asynchronous work. Only Exception is caught, as today, so an Error still propagates.

The comment at the top of the external launchSchema becomes false once failures can be reported, so it has to change. Its new wording says that failures, such as no activity handling the URI, go to the log and to onFailure. Each launcher's KDoc also gains a description of the new parameter, since the three can fail for different reasons.

Tests should use a context whose startActivity throws ActivityNotFoundException. They should check that the callback receives that same instance exactly once, and that a call without a callback still returns quietly. With a context that accepts the intent, the callback must not run. For the SSO launcher, a failure thrown by composeUrlWithSSO should reach the callback without startActivity being called. A callback that throws should see its own exception leave the launcher. A small Java call to each existing signature would guard the overloads at compile time.

@@ -25,43 +25,61 @@
 /**
  * Launch external app with app schema
  * @param appSchema : schema of the app to open
+ * @param onFailure : called with the exception when the schema could not be launched, for example
+ * because no installed app handles it. It runs on the calling thread, before this function returns.
  */
-fun Context.launchSchema(appSchema: String){
-    // Failures such as no activity handling the URI or a malformed schema are only logged at debug
-    // level, so the caller never learns the launch did not happen.
-    try {
+@JvmOverloads
+fun Context.launchSchema(
+    appSchema: String,
+    onFailure: ((Exception) -> Unit)? = null
+){
+    // Failures such as no activity handling the URI are logged at debug level and passed to
+    // onFailure; they are never thrown to the caller.
+    attemptLaunch(onFailure) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(appSchema)
         startActivity(intent)
-    }catch (ex:Exception){
-        Timber.d(ex)
     }
 }
 
 /**
  * Launch internal app with app schema
  * @param appSchema : schema of the app to open
+ * @param onFailure : called with the exception when the deep link handler throws. A schema that the
+ * handler ignores without throwing is not reported.
  */
-fun Context.launchSchema(activity: Activity, appSchema: String, isChildOfMenuMore : Boolean, bundle : Parcelable? = null){
-    try {
+@JvmOverloads
+fun Context.launchSchema(
+    activity: Activity,
+    appSchema: String,
+    isChildOfMenuMore : Boolean,
+    bundle : Parcelable? = null,
+    onFailure: ((Exception) -> Unit)? = null
+){
+    attemptLaunch(onFailure) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(appSchema)
         // The intent is never started here; it is handed to the deep link handler, which routes it
         // inside the app for the given activity.
         DeepLinkManager().receiveSchema(intent, activity, isChildOfMenuMore, bundle)
-    }catch (ex:Exception){
-        Timber.d(ex)
     }
 }
 
 /**
  * Launch external app with app schema, with sso
  * @param appSchema : schema of the app to open
+ * @param onFailure : called with the exception when the SSO url could not be composed or the
+ * resulting schema could not be launched
  */
-fun Context.launchSchemaMyCosta(appSchema: String, productList: Int? = null){
-    try {
+@JvmOverloads
+fun Context.launchSchemaMyCosta(
+    appSchema: String,
+    productList: Int? = null,
+    onFailure: ((Exception) -> Unit)? = null
+){
+    attemptLaunch(onFailure) {
         // The schema is rewritten with SSO data before parsing, so the launched URI differs from
         // the one passed in.
         val appSchemaSSO = SsoUtils.composeUrlWithSSO(appSchema, productList)
@@ -69,8 +87,21 @@
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(appSchemaSSO)
         startActivity(intent)
+    }
+}
+
+/**
+ * Run a launch, logging any exception and reporting it to the caller
+ * @param onFailure : receives the exception, if the caller asked for it
+ * @param launch : builds the intent and hands it on
+ */
+private fun attemptLaunch(onFailure: ((Exception) -> Unit)?, launch: () -> Unit){
+    try {
+        launch()
     }catch (ex:Exception){
         Timber.d(ex)
+        // Outside the try block, so an exception thrown by the callback itself reaches the caller.
+        onFailure?.invoke(ex)
     }
 }
 
